The real-name verification screen loses its progress whenever Android recreates it. That happens on rotation, or when the process is killed while the camera or crop screen is open. After that, the slot being photographed is forgotten, so a successful upload lands in no slot. Photos already uploaded for the other slots are also forgotten, and submitting then asks for the ID photos again. The SMS countdown disappears as well, and the resend button comes back enabled. The screen should come back exactly as the user left it, with previews, uploaded photos and the remaining countdown intact.

The screen holds all of its progress in plain instance fields. These are whichToChoose (1 hand-held, 2 front, 3 back), the camera and crop targets protraitPath, protraitFile, origUri and cropUri, the three PhotoFontBean results pfbHand, pfbFace and pfbBack, and the countdown value time. None of these fields survives a recreation. onCreate only inflates the layout and runs initViews, which wires listeners and fills the phone field from the logged-in user. Everything else starts at its default.

The file already knows this is a problem for one field. getCameraTempFile writes the camera output path under "mytemfile" in SpUtil. The TAKE_PIC branch of onActivityResult and the start of uploadNewPhoto read it back when origUri or protraitFile is null. That patch covers only the camera file. It does nothing for the slot number, the beans from earlier uploads, or the countdown.

Here is the concrete failure. A user uploads the hand-held photo, so pfbHand is set and the preview shows. The user then taps the front image, so whichToChoose is 2, and takes a picture. If the activity is recreated while the camera is in front, the new instance has whichToChoose at 0 and pfbHand at null. The crop and upload still run because of the "mytemfile" fallback, and the server accepts the file. The switch in the upload callback, however, has no case for 0, so pfbFace stays null as well. On submit, doCommit finds the beans missing and shows "请先选择身份证图片". Both photos were uploaded, yet the user has to do them again.

The countdown has a similar gap. startTime sets time to 60, and a worker thread decrements it every second and posts it to the handler. onDestroy clears isGetVcode, so the old thread leaves at its next tick, which is correct. Suppose 42 seconds were left at rotation. The new instance has time at -1 and the button is back to its enabled layout state. The user can request another code immediately, and the server has to deal with that.

The fix that fits the framework is onSaveInstanceState paired with a restore step in onCreate. I considered extending the SpUtil approach to every field. That state would outlive the screen, though. It would leak a half-finished verification into the next visit, and it would need explicit clearing on finish and on back. The instance-state bundle lives exactly as long as this task's back-stack entry, which is the lifetime I want.

For the beans I serialize with Gson, which the file already uses. The beans came from Gson in the first place, so toJson and fromJson round-trip them without touching the bean class. PhotoFontBean is left as it is; I only store its JSON text under a local key.

The bean alone holds the server path, and the preview needs a local file. So I keep one local path per slot, set in the upload callback at the same moment the bean is set. The file that gets uploaded is the renamed "avatar-<millis>" file. protraitPath still names the crop output from before the rename, so it is the wrong file to remember. I capture the renamed path in a final local before the request starts and assign it to the slot's path in the callback. Capturing it there also avoids reading protraitFile at callback time, when a later pick could already have replaced it. On restore, a slot gets its bean back whenever its JSON is present. The preview is reloaded with ImageUtil.loadImgThumbnail at the same 200 x 200 the upload path uses, but only if that file still exists. If the file is gone, the slot still counts as uploaded and only the picture is missing.

For the flow in progress I save whichToChoose, protraitPath, origUri and cropUri; Uri is Parcelable, so it goes in as-is. On restore, protraitFile is rebuilt from protraitPath when that path is not empty. That file is the one uploadNewPhoto needs. Both getCameraTempFile and getUploadTempFile set protraitPath and protraitFile together before the camera or crop screen opens, so the rebuilt file is the pending target. The "mytemfile" fallback stays in place for a camera result that arrives without a saved bundle. Its comments are reworded so they no longer suggest it is the only safeguard.

For the countdown, startTime takes the starting number of seconds instead of hard-coding 60. doGetSmsCode passes a new constant of 60, so a fresh request behaves exactly as it does today: 59 is the first message and 0 the last. On restore, a positive saved value restarts the countdown from that number. The old instance's thread belongs to the old instance and stops through its own isGetVcode, and the new instance's time starts at -1, so the "time>0" guard does not block the restart. I also post the saved value to the handler straight away, so the button is disabled and shows "42秒后重新获取" without waiting a second. The handler was created on the main thread with the activity, so that is safe. time is volatile and written by the worker, so onSaveInstanceState reads it once into a local and saves it only if it is positive.

I declare onSaveInstanceState as public. onActivityResult in this class is already public, and a public override compiles whether or not BaseActivity widened the method. restoreState runs after initViews because it sets images on the views. The EditTexts for name, ID number and code have ids, so the platform probably restores their text by itself. initViews writing the phone number first does not conflict with that, because view state is applied after onCreate.

There is one edge I leave open on purpose. If the recreation happens while an upload request is in flight, the callback probably still reaches the old instance through NetUtil, and the new instance never sees that result. Handling it would mean reworking how NetUtil delivers results, which is beyond this screen. The user would simply pick that photo again. Another edge: a bean JSON saved by this same class cannot be malformed in practice, so I do not wrap fromJson. StringUtil.isEmpty is used on possibly null strings, as getUploadTempFile already does, so it probably treats null as empty.

With the new lines, the hand-then-front example plays out differently. After recreation, whichToChoose is 2 again and pfbHand comes back from its JSON with the hand preview redrawn. The front upload fills pfbFace, and doCommit passes the bean check once the back photo is also present. For the countdown example, a saved 42 shows "42秒后重新获取" immediately and counts down to 0, after which the handler re-enables the button with "重新获取验证码". A value of -1 or -2 at save time writes nothing, so a recreated screen after the countdown has ended starts with the button enabled as it does today.

A test should recreate the activity with a scenario rule after an upload and check three things: the slot's bean and preview survive, and a second slot's upload still goes to the slot tapped before the camera opened. It should also check that a countdown saved at some positive value resumes from that value with the button disabled. A last case should pin that a fresh request still starts from 60.

@@ -60,9 +60,31 @@
     private PhotoFontBean pfbFace;
     private PhotoFontBean pfbHand;
     /**
+     * Local files behind the slot previews, one per slot. The beans only hold the server path, so
+     * these are what let a recreated activity show the previews again.
+     */
+    private String handPreviewPath;
+    private String facePreviewPath;
+    private String backPreviewPath;
+    // Keys for the saved instance state.
+    private static final String STATE_WHICH_TO_CHOOSE = "state_which_to_choose";
+    private static final String STATE_PROTRAIT_PATH = "state_protrait_path";
+    private static final String STATE_ORIG_URI = "state_orig_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PFB_HAND = "state_pfb_hand";
+    private static final String STATE_PFB_FACE = "state_pfb_face";
+    private static final String STATE_PFB_BACK = "state_pfb_back";
+    private static final String STATE_PREVIEW_HAND = "state_preview_hand";
+    private static final String STATE_PREVIEW_FACE = "state_preview_face";
+    private static final String STATE_PREVIEW_BACK = "state_preview_back";
+    private static final String STATE_TIME = "state_time";
+    // Length of a fresh SMS countdown in seconds.
+    private static final int VCODE_SECONDS = 60;
+    /**
      * Photo slot for the upload in progress: 1 hand-held, 2 front, 3 back. It is set in onClick
      * before the picker opens and read when the upload answers, so the choice must not change
-     * between those points.
+     * between those points. It is kept in the saved instance state, because the camera or crop
+     * screen may cause this activity to be recreated in between.
      */
     private int whichToChoose;
     private EditText idCard;
@@ -83,6 +105,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name_recognize);
         initViews();
+        // After a recreation (rotation, or the process killed while the camera or crop screen
+        // was in front), the photo flow, the uploaded slots and the countdown are put back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -149,8 +176,9 @@
             String timeStamp = StringUtil.getTimeStamp();
             String cropFileName = "jupai_" + timeStamp + ".jpg";
             this.protraitPath = Constant.FILE_SAVEPATH + "/" + cropFileName;
-            // The path is also saved under "mytemfile" so it can be read back if the fields are
-            // empty when the camera returns.
+            // The fields are kept in the saved instance state. The path is also saved under
+            // "mytemfile" as a fallback, read back if the fields are still empty when the camera
+            // returns.
             SpUtil.getInstance().savaString(this,"mytemfile",protraitPath);
             this.protraitFile = new File(protraitPath);
             this.cropUri = Uri.fromFile(this.protraitFile);
@@ -260,7 +288,7 @@
             @Override
             public void onComplete(String result) {
                 if(JSONUtil.isSuccess(result)){
-                    startTime();
+                    startTime(VCODE_SECONDS);
                     showToast("验证码已经发送到您的手机");
                 }else {
                     showToast(JSONUtil.getMessage(result));
@@ -269,19 +297,20 @@
         });
     }
     //倒计时
-    private void startTime() {
+    private void startTime(int seconds) {
         // While a countdown is running (time > 0), a second one does not start.
         if(time>0)
             return;
-        time=60;
+        time=seconds;
         isGetVcode=true;
         new Thread(){
             public void run() {
                 while (true) {
                     try {
                         Thread.sleep(1000);
-                        // Starting from 60, the first message is 59 and the last is 0. The handler
-                        // re-enables the button for any value of 0 or less.
+                        // Starting from seconds (60 for a new code), the first message is
+                        // seconds - 1 and the last is 0. The handler re-enables the button for
+                        // any value of 0 or less.
                         handler.sendEmptyMessage(--time);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -301,6 +330,79 @@
     protected void onDestroy() {
         super.onDestroy();
         isGetVcode=false;
+    }
+
+    /**
+     * Keeps what the photo flow and the form need across a recreation: the slot being chosen, the
+     * camera and crop targets, the uploaded beans as Gson JSON with their preview files, and the
+     * seconds left on the SMS countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH_TO_CHOOSE, whichToChoose);
+        outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        Gson gson = new Gson();
+        if (pfbHand != null) {
+            outState.putString(STATE_PFB_HAND, gson.toJson(pfbHand));
+            outState.putString(STATE_PREVIEW_HAND, handPreviewPath);
+        }
+        if (pfbFace != null) {
+            outState.putString(STATE_PFB_FACE, gson.toJson(pfbFace));
+            outState.putString(STATE_PREVIEW_FACE, facePreviewPath);
+        }
+        if (pfbBack != null) {
+            outState.putString(STATE_PFB_BACK, gson.toJson(pfbBack));
+            outState.putString(STATE_PREVIEW_BACK, backPreviewPath);
+        }
+        // time is written by the countdown thread, so it is read once.
+        int secondsLeft = time;
+        if (secondsLeft > 0) {
+            outState.putInt(STATE_TIME, secondsLeft);
+        }
+    }
+
+    // Puts back what onSaveInstanceState kept. The views must already be found.
+    private void restoreState(Bundle state) {
+        whichToChoose = state.getInt(STATE_WHICH_TO_CHOOSE, 0);
+        protraitPath = state.getString(STATE_PROTRAIT_PATH);
+        if (!StringUtil.isEmpty(protraitPath)) {
+            protraitFile = new File(protraitPath);
+        }
+        origUri = state.getParcelable(STATE_ORIG_URI);
+        cropUri = state.getParcelable(STATE_CROP_URI);
+        handPreviewPath = state.getString(STATE_PREVIEW_HAND);
+        facePreviewPath = state.getString(STATE_PREVIEW_FACE);
+        backPreviewPath = state.getString(STATE_PREVIEW_BACK);
+        pfbHand = restoreSlot(state.getString(STATE_PFB_HAND), handImage, handPreviewPath);
+        pfbFace = restoreSlot(state.getString(STATE_PFB_FACE), faceImage, facePreviewPath);
+        pfbBack = restoreSlot(state.getString(STATE_PFB_BACK), backImage, backPreviewPath);
+        int secondsLeft = state.getInt(STATE_TIME, -1);
+        if (secondsLeft > 0) {
+            startTime(secondsLeft);
+            // Shown at once so the button is not enabled during the first second.
+            handler.sendEmptyMessage(secondsLeft);
+        }
+    }
+
+    /**
+     * Returns the slot's bean, or null when none was saved. The preview is shown again only if its
+     * local file still exists; the bean counts as uploaded either way.
+     */
+    private PhotoFontBean restoreSlot(String beanJson, ImageView preview, String previewPath) {
+        if (StringUtil.isEmpty(beanJson)) {
+            return null;
+        }
+        PhotoFontBean bean = new Gson().fromJson(beanJson, PhotoFontBean.class);
+        if (!StringUtil.isEmpty(previewPath) && new File(previewPath).exists()) {
+            Bitmap bitmap = ImageUtil.loadImgThumbnail(previewPath, 200, 200);
+            if (bitmap != null) {
+                preview.setImageBitmap(bitmap);
+            }
+        }
+        return bean;
     }
     // 设置裁剪参数
     private Uri getUploadTempFile(Uri uri) {
@@ -350,8 +452,8 @@
     }
     // 上传新照片
     private void uploadNewPhoto() {
-        // protraitFile is empty here when the fields were lost, so the path saved by
-        // getCameraTempFile is used instead.
+        // protraitFile is normally put back with the saved instance state. If it is still empty
+        // here, the path saved by getCameraTempFile is used instead.
         if (protraitFile == null) {
             protraitPath = SpUtil.getInstance().getString(this,"mytemfile");
             protraitFile = new File(protraitPath);
@@ -370,6 +472,9 @@
         File headerFile = new File(protraitFile.getParent() + "/avatar-" + System.currentTimeMillis() + "." + ext);
         protraitFile.renameTo(headerFile);
         protraitFile = headerFile;
+        // Kept for the slot's preview after a recreation; read now, since protraitFile may be
+        // replaced by a later pick before the upload answers.
+        final String uploadedPath = headerFile.getAbsolutePath();
         NetUtil netUtil = new NetUtil(this, "user/certification/uploadCredenticationImages");
         netUtil.setFile("file", protraitFile);
         netUtil.postRequest("证件上传中", new RequestStringListener() {
@@ -388,14 +493,17 @@
                             switch (whichToChoose){
                                 case 1:
                                     pfbHand=pfb;
+                                    handPreviewPath=uploadedPath;
                                     handImage.setImageBitmap(protraitBitmap);
                                     break;
                                 case 2:
                                     pfbFace=pfb;
+                                    facePreviewPath=uploadedPath;
                                     faceImage.setImageBitmap(protraitBitmap);
                                     break;
                                 case 3:
                                     pfbBack=pfb;
+                                    backPreviewPath=uploadedPath;
                                     backImage.setImageBitmap(protraitBitmap);
                                     break;
                             }
